The site selection screen can only narrow its list to sites that have plans and to a coupon's sites. That does not serve a user who already has a site and wants another one. The list still offers the site they are leaving, and it offers sites whose plans have nothing in common with that site.

Let callers optionally pass the site as `currentSite`, which is then left out. With `onlyShowSitesSharingPlans` also set, list only sites offering at least one of its plans. These restrictions must combine with the existing ones, and launches without the new extras must behave as today.

The filter in `onCreate` knows two inputs, `onlyShowSitesWithPlans` and `couponProperties`. Neither of them says anything about where the user is coming from. A screen that wants to move the user from one site to another can therefore open this activity, but it cannot keep the present site out of the choices. Since the activity returns whichever site is tapped, the caller can get back the very site it started with and has to handle a change that changes nothing.

The plan restriction has a similar gap. `site.availablePlanIds.isNotEmpty()` only asks whether a site has any plan at all. For a user who is moving, the useful question is whether the new site offers a plan that the present site offers too. With the present flag, a site whose only plan is unknown at the user's site passes just as well as one with the same plans.

I want to pass the current site as a whole `Site` and not as a bare ID. The shared-plan rule needs its `availablePlanIds`, and the exclusion needs its `id`, so a single object serves both. `Site` already travels in intents, because the selected site goes back under `EXTRA_OUT_SELECTED_SITE`. Reading one through `@IntentExtra` and keeping it with `@Persistent` probably works as it does for the coupon object, but the `@Persistent` part still has to be checked by recreating the activity. It also lets me compare plan IDs with plan IDs from the same property, without this class having to name their type.

The sharing rule gets its own boolean extra and does not follow from `currentSite` alone. Leaving out the current site is harmless for any caller that passes it, whereas requiring a common plan can remove many sites. A caller that only wants to avoid a pointless choice should not be forced into the stricter list. Without a current site there is nothing to share plans with, so the flag then has no effect, and its KDoc has to say so.

The present structure does not extend well. It is an `if`/`else` on `onlyShowSitesWithPlans` with the coupon test written once in each branch. Adding two more conditions in that style would mean repeating them in both branches, and the `else` branch would need a further check for whether any restriction exists at all. I prefer to collect the active conditions in a list and accept a site only if all of them hold. Each restriction is then stated once, and every combination follows without a branch of its own.

One detail of the present code must survive. When `onlyShowSitesWithPlans` is false and there is no coupon, `siteFilter` is not assigned, and the fragment's own default applies. An always-true filter would be tempting, but it would overwrite that default, and I would have to know what the default does to call that safe. So the function that builds the filter returns null when the condition list is empty, and `onCreate` assigns only a non-null result. Passing `currentSite` alone does assign a filter, just as a coupon alone does today.

The coupon test must also keep its exact meaning. Today a coupon whose `siteIds` is null matches no site, because the safe call yields null and null is not equal to true. I keep the `== true` comparison on `siteIds?.contains(site.id)`, so such a coupon still gives an empty list. Whether it ought to mean "valid everywhere" is a separate question that this feature should not settle on the side.

Take four sites as an example: site 1 with plans 10 and 20, site 2 with plan 30, site 3 with plan 20, and site 4 with no plans. With `onlyShowSitesWithPlans` set and no coupon, the present filter accepts sites 1, 2 and 3, and there is no way to say that the user is at site 1. Under the new code the same launch still accepts 1, 2 and 3. If site 1 is also passed as `currentSite`, sites 2 and 3 remain. With `onlyShowSitesSharingPlans` on top, only site 3 remains, because plan 20 is the only plan of site 1 that another site offers.

Now add a coupon whose `siteIds` are 1 and 2 to that last launch. Site 3 fails the coupon condition, site 2 fails the shared-plan condition, and site 1 is the current site, so the filter accepts nothing. That is the honest result of combining all restrictions. The same holds for a current site with an empty `availablePlanIds` when sharing is required: `any` finds no match for any candidate, and the list is empty. Falling back to a wider list in these cases would offer sites the caller asked not to see.

Existing launches are safe because both new extras are optional. When they are absent, `currentSite` stays null and `onlyShowSitesSharingPlans` stays false, so only the two old conditions can enter the list. The location setting is still assigned right after the filter and does not depend on it. The Dagger component only injects the activity by its type, and that type does not change. The header comment lists the possible restrictions, so it has to mention the new ones.

A test should pin down the combinations more than the single rules. It should check that no filter is assigned when no restricting extra is given, that the plan flag and the coupon accept the same sites as before, including the coupon with null `siteIds`, and that the current site is dropped with and without the plan flag. It should also cover the sharing flag without a current site, where the list must not shrink, and the four-site example above. Finally, recreating the activity with `currentSite` set should still leave that site out.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of sites and returns the one the user taps as the activity result. Optional extras
- * restrict the list: to sites with plans, to the coupon's site IDs, or both, and they set whether
+ * restrict the list: to sites with plans, to the coupon's site IDs, to sites other than the
+ * current one, and to sites sharing a plan with it. Restrictions combine. Another extra sets whether
  * the list is filtered by location. onCreate installs a SiteListFragment, gives it a filter built
  * from these flags, and subscribes to its click stream.
  */
@@ -32,6 +33,8 @@
         const val EXTRA_IN_COUPON_PROPERTIES = "couponProperties"
         const val EXTRA_OUT_SELECTED_SITE = "site"
         const val EXTRA_IN_ONLY_SHOW_SITES_WITH_PLANS = "onlyShowSitesWithPlans"
+        const val EXTRA_IN_CURRENT_SITE = "currentSite"
+        const val EXTRA_IN_ONLY_SHOW_SITES_SHARING_PLANS = "onlyShowSitesSharingPlans"
     }
 
     @IntentExtra(required = false, value = EXTRA_IN_COUPON_PROPERTIES)
@@ -41,6 +44,21 @@
     @IntentExtra(required = false, value = EXTRA_IN_ONLY_SHOW_SITES_WITH_PLANS)
     @Persistent
     private var onlyShowSitesWithPlans = false
+
+    /**
+     * The site the user wants to change from. It is left out of the list.
+     */
+    @IntentExtra(required = false, value = EXTRA_IN_CURRENT_SITE)
+    @Persistent
+    private var currentSite: Site? = null
+
+    /**
+     * Only show sites that offer at least one plan of the current site. Has no effect without
+     * a current site.
+     */
+    @IntentExtra(required = false, value = EXTRA_IN_ONLY_SHOW_SITES_SHARING_PLANS)
+    @Persistent
+    private var onlyShowSitesSharingPlans = false
 
     /**
      * Defaults to true when the extra is absent.
@@ -63,22 +81,8 @@
             SiteListFragment::class
         )
 
-        if (onlyShowSitesWithPlans) {
-            // Without coupon properties every site that has plans is shown
-            siteListFragment.siteFilter = { site: Site ->
-                site.availablePlanIds.isNotEmpty() &&
-                        (couponProperties == null ||
-                                couponProperties?.siteIds?.contains(site.id) == true)
-            }
-        } else {
-            // With neither flag nor coupon, no filter is assigned and the fragment's own default
-            // applies.
-            if (couponProperties != null) {
-                siteListFragment.siteFilter = {
-                    couponProperties?.siteIds?.contains(it.id) == true
-                }
-            }
-        }
+        // Without any restriction no filter is assigned and the fragment's own default applies.
+        buildSiteFilter()?.let { siteListFragment.siteFilter = it }
 
         siteListFragment.filterByLocation = filterSitesByLocation
 
@@ -92,6 +96,39 @@
                     putObjectExtra(EXTRA_OUT_SELECTED_SITE, it)
                 }
             }
+    }
+
+    /**
+     * Combines the restrictions from the extras: a site is shown only if it meets all of them.
+     * Returns null when there is no restriction.
+     */
+    private fun buildSiteFilter(): ((Site) -> Boolean)? {
+        val conditions = mutableListOf<(Site) -> Boolean>()
+
+        if (onlyShowSitesWithPlans) {
+            conditions.add { site -> site.availablePlanIds.isNotEmpty() }
+        }
+
+        val coupon = couponProperties
+        if (coupon != null) {
+            conditions.add { site -> coupon.siteIds?.contains(site.id) == true }
+        }
+
+        val current = currentSite
+        if (current != null) {
+            conditions.add { site -> site.id != current.id }
+
+            if (onlyShowSitesSharingPlans) {
+                conditions.add { site ->
+                    site.availablePlanIds.any { it in current.availablePlanIds }
+                }
+            }
+        }
+
+        if (conditions.isEmpty()) {
+            return null
+        }
+        return { site: Site -> conditions.all { condition -> condition(site) } }
     }
 
     override fun onActionBarConfigure(abManager: ActionBarManager) {
